The call button handler for the call confirmation dialog is hard to follow. The "dial if granted, otherwise ask for the permission" logic is written out twice, once per SDK branch. The permission name is repeated five times and the request code 100 appears twice as a bare number. This makes it easy to change one branch and forget the other.

The handler should read as a single path: dial when granted, send the user to settings when a rationale is due, otherwise request the permission. Behaviour must stay exactly as it is today on every SDK level.

Today `onClick` first dismisses the dialog, then splits on `Build.VERSION.SDK_INT < 23`. Each half checks the CALL_PHONE permission. Each half either calls `this.phoneHelper.startDial(this.activity, this.phoneNumber)` or calls `ActivityCompat.requestPermissions` with request code 100.

The only real differences between the halves are two. The first is which context the permission check uses: `this.context` below 23, `AppApplication.getInstance()` otherwise. The second is that only the below-23 half consults `shouldShowRequestPermissionRationale` and may open the settings screen instead of requesting. Everything else is duplicated, down to the permission string literal and the magic 100.

I want to turn the two halves into one flow without changing any result. I compute a `legacy` flag once and pick the check context with a ternary. That way `AppApplication.getInstance()` is still only evaluated on 23 and above, as it is now. Then comes one permission check. If it returns 0 (PERMISSION_GRANTED), I dial and return. If not, I look at the rationale only when `legacy` is true. If the rationale applies, I show the same "请授权" toast, open settings and return. Otherwise I fall through to a single `requestPermissions` call.

Checking the permission before looking at the SDK level reverses the order of the tests. It does not change the outcomes: each combination of SDK level, grant state and rationale still reaches the same action.

The settings intent construction moves into a small private `openAppSettings` method. Its comment moves with it, so the rationale branch reads as one intent: toast, open settings, stop. The permission name and the request code become private constants. A private constant cannot break anything else in the program. The request code must stay 100, because the activity's `onRequestPermissionsResult` probably matches on that value. The permission string also stays character for character.

I considered a helper like `requestCallPermission()` used from both old branches, keeping the SDK split intact. That still leaves two copies of the check-then-dial shape, which is the awkward part. Collapsing to one path removes the duplication at its root. I also considered unifying the check context to one choice. That would be a behaviour change, because the two contexts are deliberately different today, so I keep the split through the ternary.

Two examples show the flow. On SDK 22 with the permission denied and a rationale due, the present code enters the first half. The check returns non-zero, the rationale is true, the toast shows, the settings activity starts, and nothing is requested. The new code gets `legacy` true and checks against `this.context`. That check is non-zero, the rationale is true, it toasts, calls `openAppSettings`, and returns before the request. The result is the same.

On SDK 30 with the permission denied, the present code checks against the application instance and requests with 100. The new code picks the application instance, sees non-zero, skips the rationale because `legacy` is false, and requests `CALL_PHONE_PERMISSION` with `REQUEST_CODE_CALL_PHONE`, which is 100. On any SDK with the permission granted, both versions dial the number through `startDial` and request nothing.

The constructor signature and field names are untouched, so the existing construction in `PhoneCallHelper` keeps compiling. The dialog is still dismissed before anything else. The explanatory comment about the 0 result and the differing contexts needs rewording to match the single-path shape, and I update it along with the logic. A test should pin down four cases: granted below and above 23 both dial; below 23 with a rationale opens settings without requesting; above 23 never consults the rationale and requests with code 100.

@@ -26,6 +26,9 @@
     final PhoneCallHelper phoneHelper;
     final String phoneNumber;
 
+    private static final String CALL_PHONE_PERMISSION = "android.permission.CALL_PHONE";
+    private static final int REQUEST_CODE_CALL_PHONE = 100;
+
     CallPermissionListener(PhoneCallHelper this$0, CallPhoneDialog dialog, BaseActivity activity, String phoneNumber, Context context) {
         this.phoneHelper = this$0;
         this.dialog = dialog;
@@ -39,31 +42,29 @@
         if (this.dialog != null) {
             this.dialog.dismiss();
         }
-        // A check result of 0 is PERMISSION_GRANTED, so != 0 means not granted; only the below-23
-        // branch looks at the rationale, and the other branch checks against the application
-        // context.
-        if (Build.VERSION.SDK_INT < 23) {
-            if (ContextCompat.checkSelfPermission(this.context, "android.permission.CALL_PHONE") != 0) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this.activity, "android.permission.CALL_PHONE")) {
-                    ToastUtils.show(this.context, "请授权");
-                    // Open the app's system settings page so the user can grant the permission
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", this.activity.getPackageName(), null));
-                    this.activity.startActivity(intent);
-                    // Returning here skips the permission request, so only the settings screen
-                    // opens.
-                    return;
-                }
-                // Request code 100 tags this request for onRequestPermissionsResult; nothing dials
-                // here, so a grant leads to a call only through that callback or another tap.
-                ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.CALL_PHONE"}, 100);
-            } else {
-                this.phoneHelper.startDial(this.activity, this.phoneNumber);
-            }
-        } else if (ContextCompat.checkSelfPermission(AppApplication.getInstance(), "android.permission.CALL_PHONE") != 0) {
-            ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.CALL_PHONE"}, 100);
-        } else {
+        // A check result of 0 is PERMISSION_GRANTED. Below 23 the check uses this.context and the
+        // rationale is consulted; otherwise the check uses the application context.
+        boolean legacy = Build.VERSION.SDK_INT < 23;
+        Context checkContext = legacy ? this.context : AppApplication.getInstance();
+        if (ContextCompat.checkSelfPermission(checkContext, CALL_PHONE_PERMISSION) == 0) {
             this.phoneHelper.startDial(this.activity, this.phoneNumber);
+            return;
         }
+        if (legacy && ActivityCompat.shouldShowRequestPermissionRationale(this.activity, CALL_PHONE_PERMISSION)) {
+            ToastUtils.show(this.context, "请授权");
+            // Returning here skips the permission request, so only the settings screen opens.
+            openAppSettings();
+            return;
+        }
+        // The request code tags this request for onRequestPermissionsResult; nothing dials here,
+        // so a grant leads to a call only through that callback or another tap.
+        ActivityCompat.requestPermissions(this.activity, new String[]{CALL_PHONE_PERMISSION}, REQUEST_CODE_CALL_PHONE);
+    }
+
+    // Open the app's system settings page so the user can grant the permission
+    private void openAppSettings() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", this.activity.getPackageName(), null));
+        this.activity.startActivity(intent);
     }
 }
